Finished match rows sometimes show empty team badges, and nothing explains why. When a team image name is missing, or the Utility URL built from it fails to load, the adapter gives no sign of it in the log. Failed team image loads, and rows with no image name at all, should leave a warning that names the row position, the team and the URL tried. Nothing the user sees should change.

Today onBindViewHolder builds each team image URL inline. It joins the R.string.Utility resource with getTeamAImage() or getTeamBImage() and passes the result straight to Glide.with(context).load(...).into(...). If the image name is null, string concatenation quietly produces a URL ending in "null". If the server has no such file, Glide fails and the CircleImageView simply stays blank. Either way nothing reaches logcat, so a blank badge cannot be told apart from a slow network. The adapter also gives no clue which team or which row was affected.

I want two kinds of signal. The first is a warning before the request when the image name is null or empty, because that is a data problem in the MatchResult and not a network one. The second is a warning when Glide reports a failed load, carrying the GlideException so its root causes print with it. Both messages should include the position, whether it was team A or B, and the URL or model that was requested. A RequestListener<Drawable> is the hook Glide already offers for this on the request builder the file builds. Its onLoadFailed and onResourceReady both return false, so Glide still handles the failure and the success itself, and nothing changes on screen.

The two loads are identical apart from the image name and the target view. Copying a listener into each would double a block of anonymous code. Instead I pull the load into one private helper, loadTeamImage, that takes the view, the image name, the bound position and a team label. The Glide lifecycle comment moves with the call, so it stays next to the code it describes. The helper's view parameter is named imageView so that it does not clash with the listener's own target parameter. A TAG constant sits beside the helper. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Take an item whose getTeamAImage() returns null. Today the request goes to the Utility string followed by "null", the badge stays empty, and the log is silent. After the change, a warning "Missing team A image name at position 3, loading <Utility>null" appears first. Then, when Glide fails, a second warning "Team A image failed at position 3: <Utility>null" appears, with the exception attached. An item with a valid name that loads fine produces no log lines at all, so normal scrolling adds no noise. The position is captured at bind time. If a row is recycled before a slow failure arrives, into() on the same ImageView replaces the pending load, so no warning is logged for the item that first asked for the image.

The constructor and the public fields stay as they are, and MatchResultLoadCallback still builds the adapter with an activity and a results list. The text bindings keep their order. A test should check that both team images still go to the same views with the same URLs, and that a null image name leads to the missing-name warning.

@@ -7,6 +7,8 @@
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.qualaria.livescore.criclive.R;
 
@@ -56,14 +62,38 @@
         // Every view is set on each bind, so a recycled row never keeps text or images from its
         // previous item.
         holder.matchTitleText.setText(items.get(position).getTitle());
-        // Glide.with(context) ties the load to that context's lifecycle, and into() replaces any
-        // load still pending on the same ImageView.
-        Glide.with(context).load(context.getResources().getString(R.string.Utility) + items.get(position).getTeamAImage()).into(holder.teamImageOne);
-        Glide.with(context).load(context.getResources().getString(R.string.Utility) + items.get(position).getTeamBImage()).into(holder.teamImageTwo);
+        loadTeamImage(holder.teamImageOne, items.get(position).getTeamAImage(), position, "A");
+        loadTeamImage(holder.teamImageTwo, items.get(position).getTeamBImage(), position, "B");
         holder.matchVenueText.setText(items.get(position).getVenue());
         holder.team1Text.setText(items.get(position).getTeamA());
         holder.team2Text.setText(items.get(position).getTeamB());
         holder.matchResultText.setText(items.get(position).getResult());
+    }
+
+    private static final String TAG = "MatchResultAdapter";
+
+    /**
+     * Loads one team image and logs a warning when the image name is missing or the load fails.
+     */
+    private void loadTeamImage(final CircleImageView imageView, final String imageName, final int position, final String team) {
+        final String url = context.getResources().getString(R.string.Utility) + imageName;
+        if (imageName == null || imageName.isEmpty()) {
+            Log.w(TAG, "Missing team " + team + " image name at position " + position + ", loading " + url);
+        }
+        // Glide.with(context) ties the load to that context's lifecycle, and into() replaces any
+        // load still pending on the same ImageView.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Team " + team + " image failed at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
